Some upload batches never get an answer back to the reporter. With an unset or blank report URL, or an empty batch, `upload` logs and returns without saying anything about the key. A malformed URL or an encoding error throws out of the background work instead of counting as a failed upload. A batch can also be answered twice, and its `AESEnable` header can disagree with its body if the AES setting changes midway.

Every batch key handed to `upload` should get exactly one answer once the report URL has been read, with unsent events reported as failed. The header must always match the body.

The contract between this tracker and `DataReporter` is small. The reporter calls `upload` with a key and a batch, and it expects `uploadSucess` or `uploadFailed` for that key later. The reporter probably holds the batch as in flight until one of those calls arrives, so a missing answer can keep those events, and perhaps the ones queued behind them, on disk. I therefore look at each way out of `upload` and `postReport` and ask which answer it gives.

The first two exits give none. When `reportUrl` is null or blank, `upload` logs "reportUrl is null or blank, skip upload" and returns. When `data` is empty, it logs and returns in the same way. Neither path mentions `key` to the reporter. The URL case matters more, because the URL comes from a getter, and a getter can well return nothing early in the process and a proper value a little later.

The third exit is an exception before the `try`. `postReport` encodes the events, encrypts them if asked, and builds the request with `url.toHttpUrl()`, all above the `try` that turns exceptions into `uploadFailed`. A URL that is not blank but malformed makes `toHttpUrl` throw `IllegalArgumentException`. That exception leaves the coroutine started by `launch`. The class takes its scope from `MainScope()`, which has no exception handler, so on Android the exception normally ends the process. The key gets no answer in that case either.

The fourth problem is the reverse: two answers for one key. On a 2xx response, `reporter.uploadSucess(key)` runs inside the `try`, and the log call and the closing of the response come after it. If either of those throws, the `catch` calls `uploadFailed` for a key that has already been reported as delivered. This is unlikely, but the structure allows it, and any repair of the missing answers has to settle where the answer is given anyway.

The last defect is in the request itself. `isUseAes` invokes its getter on every access, and `postReport` reads it twice: once to decide whether to encrypt, and once for the `AESEnable` header. If the getter returns false on the first read and true on the second, the body is plain JSON and the header says "YES". With the opposite change, the body is encrypted and the header says "NO". A server that trusts the header cannot read either batch.

My approach is to give the answer in one place. `postReport` keeps a local `delivered`, which starts as false and is set from `response.isSuccessful` as soon as a response exists. A `finally` block then passes it to `finishBatch`, which makes the single call to `uploadSucess` or `uploadFailed`. Building the request moves into `buildRequest`, which is called inside the `try`, so encoding, encryption and URL parsing fail in the same way as a timeout does.

I could instead wrap only `toHttpUrl` in its own `try`, or validate the URL in `upload`. That would cover the malformed URL, but it would leave encoding and encryption outside, and it would add one more place that has to remember to answer. With `finally`, the answer no longer depends on which step threw. Since `delivered` is recorded before the log call, a 2xx batch stays a success even if logging or closing throws afterwards.

For a blank URL the right answer is failure. The events have not been sent, and success would probably let the reporter discard them. `upload` reads the URL again on each call, so a later attempt can succeed once the getter has a value. For an empty batch I choose success: there is nothing to lose, and a failure would probably only bring the same empty batch back. The URL check stays first, so an empty batch with a blank URL is reported as failed.

These two answers must not be given directly from `upload`. That method runs as the reporter's callback, and the first callback may come while `reporterLazy` is still running `createReporter`. If that happened on the initializing thread, reading `reporter` there would enter the initializer again. `finishUnpostedBatch` therefore launches on `Dispatchers.IO`, as the posting path already does. From another thread, the access to the lazy value simply waits until initialization is complete. It also avoids calling into the reporter from inside its own callback.

Take a key of 7, one event, and the URL "not a url". Under the present lines the blank check passes, the coroutine starts, `toHttpUrl` throws, and neither reporter method is called for 7. Under the new lines the same exception is caught inside `postReport`, "report failed" is logged with the throwable, `delivered` is still false, and `finishBatch` calls `uploadFailed(7)`. With the URL "   " the present code logs and returns, whereas the new code logs the same text and then calls `uploadFailed(7)` from the IO dispatcher.

For the AES setting, take a getter that returns false and then true. Today this gives an unencrypted body with `AESEnable` set to "YES". In `buildRequest` the flag is read once into `useAes` after encoding, and both the encryption and the header use that value, so this request goes out unencrypted with "NO". The next upload picks up the new setting. The comment above the two getters should say that each upload takes one reading, because that is now something the code relies on.

A few things change slightly in the normal paths. The success and failure log lines are now written before the reporter is told, where today they come after. The log texts, the 2xx rule, the header values and the media type stay as they are. A batch that can never be encoded is now reported as failed each time, so it is probably retried until the reporter expires it. That is better than an uncaught exception each time. I leave an exception thrown by the reporter itself unguarded, as it already is today for `uploadFailed` in the `catch`.

The constructor keeps its two getters, so the code in `EventTracker.kt` that returns a `DefaultTEventTracker` needs no change. The signatures of `upload` and `track` do not change, and the new helpers are private. The file's opening comment says that upload posts the batch and reports the result, which was not true for the early returns. It should now state the rule of one answer per key, and the comment on `reporterLazy` should explain why `upload` does not touch the reporter directly.

Tests should count the calls the reporter receives for each key. I would pin down one failure and no success for a null URL, a blank URL, a malformed URL and a 500 response, and one success and no failure for a 204 response and for an empty batch with a valid URL. One more case should use an AES getter that alternates its result, and check that body and header agree. Since `createReporter` builds the reporter statically, these tests probably need a mocked `DataReporter`, and they have to wait for the IO dispatcher before asserting.

@@ -3,8 +3,10 @@
  * non-main processes and blank event names. Calls made before CFAnalysisHelper is initialized go
  * to PendingCallCache. Otherwise it builds a TEvent and pushes its JSON bytes into a DataReporter
  * that is created on first push. The reporter calls back upload with a batch key; upload posts the
- * batch on Dispatchers.IO and reports success or failure for that key to the same reporter. The
- * report URL and the AES flag are re-read from their getters on every upload.
+ * batch on Dispatchers.IO. Once the report URL has been read, each key gets exactly one answer,
+ * success or failure, from the same reporter's point of view: also when there is nothing to post
+ * or the request cannot be built. The report URL and the AES flag are re-read from their getters
+ * on every upload, once per upload, so the AESEnable header always matches the body.
  */
 package top.brimetor.cf_base_analysis.tech
 
@@ -62,6 +64,10 @@
     /**
      * Created and started on first access; this tracker, which implements IReport, is handed to
      * the reporter.
+     *
+     * upload may be called back before this value is set, so upload never reads it on the calling
+     * thread. Answers are given from Dispatchers.IO, where the access waits for the
+     * initialization to finish.
      */
     private val reporterLazy: Lazy<DataReporter> = lazy {
         DefaultTEventTracker.createReporter(this)
@@ -109,16 +115,22 @@
     }
 
     override fun upload(key: Long, data: Array<ByteArray>) {
-        // An unset or blank URL, or an empty batch, ends the upload without any network work.
+        // An unset or blank URL, or an empty batch, ends the upload without any network work, but
+        // the reporter still gets an answer for the key.
         val url: String = this.reportUrl
             ?.takeIf { it.isNotBlank() }
             ?: run {
                 Logger.instance.tag("DefaultTEventReporter")
                     .info("reportUrl is null or blank, skip upload")
+                // The events are unsent. The URL is read again on the next upload, so a failure
+                // leaves them a later chance.
+                finishUnpostedBatch(key, delivered = false)
                 return
             }
         if (data.isEmpty()) {
             Logger.instance.tag("DefaultTEventReporter").info("data is null or empty, skip upload")
+            // Nothing can be lost here, and there is nothing to try again.
+            finishUnpostedBatch(key, delivered = true)
             return
         }
 
@@ -129,12 +141,42 @@
         }
     }
 
+    /**
+     * Answers for a batch that upload gives up on without posting it. upload runs inside the
+     * reporter's callback, possibly while reporterLazy is still initializing, so the answer is
+     * moved off the calling thread.
+     */
+    private fun finishUnpostedBatch(key: Long, delivered: Boolean) {
+        launch(Dispatchers.IO) {
+            finishBatch(key, delivered)
+        }
+    }
+
+    /**
+     * The only place that tells the reporter how a batch ended. It must run once per key.
+     */
     @WorkerThread
-    private fun postReport(url: String, data: Array<ByteArray>, key: Long) {
+    private fun finishBatch(key: Long, delivered: Boolean) {
+        if (delivered) {
+            reporter.uploadSucess(key)
+        } else {
+            reporter.uploadFailed(key)
+        }
+    }
+
+    /**
+     * Encodes the batch and builds its request. Throws if the events cannot be encoded or
+     * encrypted, or if the URL is malformed; postReport treats that as a failed upload.
+     */
+    @WorkerThread
+    private fun buildRequest(url: String, data: Array<ByteArray>): Request {
         // 编码事件为 JSON，需要时再加密
         var encodeEvents = EventJsonEncoder.encodeEvents(data)
 
-        if (isUseAes) {
+        // Read once: the getter may change its answer between two reads, and the header below has
+        // to describe the body that is really sent.
+        val useAes: Boolean = isUseAes
+        if (useAes) {
             // Encrypts the whole encoded batch string, not each event.
             encodeEvents = encodeEvents.encrypt()
         }
@@ -142,37 +184,49 @@
         val mediaType: MediaType =
             "application/json;charset=UTF-8".toMediaType()
         val requestBody: RequestBody = encodeEvents.toRequestBody(mediaType)
-        val request: Request = Request.Builder()
-            .header("AESEnable", if (this.isUseAes) "YES" else "NO")
+        return Request.Builder()
+            .header("AESEnable", if (useAes) "YES" else "NO")
             .url(url.toHttpUrl())
             .post(requestBody)
             .build()
+    }
+
+    /**
+     * Posts one batch and finishes its key exactly once, whichever step fails.
+     */
+    @WorkerThread
+    private fun postReport(url: String, data: Array<ByteArray>, key: Long) {
+        var delivered = false
         try {
+            // Building the request can throw too, so it has to happen inside the try.
+            val request: Request = buildRequest(url, data)
             // use closes the response in both branches; any status outside 200–299 counts as a
             // failure.
             httpClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    reporter.uploadSucess(key)
+                // Recorded first, so that an exception from logging or closing cannot turn a
+                // delivered batch into a failed one.
+                delivered = response.isSuccessful
+                if (delivered) {
                     Logger.instance.tag("DefaultTEventReporter")
                         .info("report success, url: $url, key: $key, code: ${response.code}")
                 } else {
-                    reporter.uploadFailed(key)
                     Logger.instance.tag("DefaultTEventReporter")
                         .info("report failed, url: $url, key: $key, code: ${response.code}")
                 }
             }
         } catch (throwable: Throwable) {
-            // Exceptions, including timeouts, also mark the batch key failed, the same as a
-            // non-2xx status.
-            reporter.uploadFailed(key)
-
+            // Exceptions before a response, including timeouts, leave delivered false, the same
+            // as a non-2xx status.
             Logger.instance.tag("DefaultTEventReporter")
                 .error(throwable, "report failed, url: $url, data: $data, key: $key")
-        }
-    }
-
-    /**
-     * Both getters are invoked on every access, never cached.
+        } finally {
+            finishBatch(key, delivered)
+        }
+    }
+
+    /**
+     * Both getters are invoked on every access, never cached. Two reads may therefore differ, so
+     * one upload reads each of them at most once and keeps the value in a local.
      */
     private val reportUrl: String? get() = reportUrlGetter.invoke()
 
